The listening step takes no notice of the learner leaving the screen. If they go to another app or lock the phone, the audio keeps playing, options go on being revealed, and a right answer given just before leaving still brings up the next question and plays it to nobody. Leaving should hold the step: sound stops, nothing is revealed and no new question comes up. On return, an interrupted clip should play again from its beginning, and whatever came due meanwhile should follow. Submitting after the last question should keep its present timing.

The step is a chain driven by sound. A clip is prepared, started from the prepared listener, and when it completes or fails the player is released and onEnd runs. For question and option audio, onEnd is what reveals the next option, so each ending leads to the next beginning. Nothing in that chain asks whether anyone is looking at the screen. The only point where leaving matters is onDestroy, which clears the handler and stops the audio, and an activity sent to the background is usually not destroyed for a long time.

That gives three separate ways for the step to run on unattended. A clip that is already playing carries on and its completion triggers the next reveal. A clip still being prepared starts as soon as it is ready, because the prepared listener calls mp.start() unconditionally. And delayNextPage posts its work a second ahead, so the page changes behind the learner's back and, as the comment there says, onPageSelected plays the new question audio.

Take a question clip of six seconds, left after two. Today the remaining four seconds play over whatever the learner has opened, completion fires at six, and the reveal begins; if they are away for half a minute and the options are short, all of them have probably been read out by then. With the hold, the clip pauses at two seconds, goes back to zero, and nothing else happens for that half minute. On return it plays its full six seconds and only then does the first option appear.

I want a hold and not a stop. Calling stopAudio on leaving would silence the player, but it releases it, and by design a released player never runs its completion. The chain would then be cut with nothing left to restart it, and the learner would come back to a question whose options never finish appearing. Restarting the whole question on return would avoid that, but it would run the reveal from the question again while some options are already on screen, and I would have to know how the fragment copes with it. Keeping the player and its listeners alive avoids both problems.

Rewinding to the start of the clip is a deliberate choice over continuing from the paused position. These are listening exercises, and half a word after an interruption is of little use to someone who has to answer from what they heard. The cost is hearing a few seconds twice. Only the interrupted clip is repeated; options already revealed are left alone.

The hold itself needs one flag, set in onPause and lifted after onResume. I start it as false, so an activity that is only just being created behaves as it does now, and the first onResume has nothing to do. The player needs a second flag saying that it is prepared, because start is not allowed while prepareAsync is still running. stopAudio clears that flag together with the player, so a true value always means there is a player to talk to. The kind of audio has to be remembered too, since the speaker must show playing again only for question audio.

Endings also have to respect the hold. Missing audio posts onEnd to the handler, and that post can arrive after the learner has left. A completion can already be queued at the moment of pausing, and an error can turn up while a held clip is still loading. In all three cases I will keep the ending in a list instead of running it, and run the list on return. A list and not a single slot, because a reveal and a page change can both come due in one absence, and they should happen in the order in which they fell due.

The page change deserves an example. Say there are 4 fragments and the learner answers item 0 correctly, then leaves 0.4 seconds later. Today the delay ends at one second, answeredWrong is reset, setCurrentItem(1) runs in the background and question two starts talking. With the hold, the delay still ends at one second, but the move is kept and item 0 stays current; on return the pager goes to item 1 and its audio plays to someone. If the learner is back within the second, at 0.8 say, the delay simply ends as usual and nothing is held.

The last page is different. There next equals fragments.size() and the branch calls submitHomework, which plays nothing from this player. Holding it would mean that a learner who answers the last question and puts the phone away loses the submit if the system later kills the process. So the hold applies only when there is a next page, and the submit keeps its timing. I also want the held move to work out next afresh when it finally runs, which is why the whole move becomes a method that can be kept and called again.

Order on return matters. If a held page change exists alongside a paused option clip, starting the clip first would give a blip of sound before the page change releases it. So the held work runs first, and the player is started only if it is still prepared and silent afterwards. When a held page change has begun a new clip, that clip is not yet prepared, and it starts by itself from the prepared listener because the hold is already lifted.

I will lift the hold from a posted runnable and not directly inside onResume. Changing the pager makes fragment transactions, and I would prefer those to run once the activity has finished resuming. Posting opens a small gap in which the activity can be paused again, so onPause removes that runnable; the hold then stays in force and everything kept waits for the next return. For the same reason the list is copied and cleared before its entries run, since running them may lead to further work.

I considered onStop instead of onPause. It would ignore short overlays, but it can come noticeably later than the moment the learner turns away, and sound should stop at once. The price is that a split screen on older Android versions, where the unfocused window is paused, also holds the step, which seems acceptable. The close button benefits as well: finishing pauses the activity first, so the sound ends before onDestroy gets round to it. The short right and wrong sounds go through playSound, and I leave them as they are.

HearingFragment calls playAudioUrl, loadAudio, delayNextPage and playCurrentAudio, and those keep their signatures. One thing still to be checked is whether the fragment calls playCurrentAudio from its own resume; if it does, the new play replaces the paused clip, which is still correct because play always releases the old player first.

A test should drive the activity through pause and resume. It should pin down that a playing clip is paused at position zero with the speaker reset, that a clip becoming ready during the hold does not start until return, and that an ending with missing audio reveals nothing until then. For the delay, it should check that item 0 stays current during the hold and item 1 follows on return, that the last page still submits while held, and that a pause immediately after a resume keeps everything waiting. Without any pause, the existing flow should behave exactly as before.

@@ -5,6 +5,9 @@
  * started through loadAudio calls it again at its end, so options appear one after another.
  * answeredWrong makes correctCount grow only for questions whose first answer was right, and
  * delayNextPage moves on a second after a right answer, submitting after the last page.
+ * While the activity is paused the step is on hold: the clip is paused and rewound, and reveals
+ * and page changes that come due are kept in heldSteps until the learner is back. Only the submit
+ * after the last page does not wait.
  */
 package com.jalritia.pbook.activity.courseactivity.hearing.ui;
 
@@ -32,6 +35,7 @@
 /**
  * Listening step (type 35): one HearingFragment a model group. The question audio plays, then each
  * option is revealed while its own audio plays; questions right at the first try are counted.
+ * Leaving the screen holds the step and coming back continues it.
  */
 public class HearingActivity extends ExerciseStepActivity {
 
@@ -51,6 +55,27 @@
      * At most one player exists; each new play releases the previous one first.
      */
     public MediaPlayer player;
+    /**
+     * True once the player is prepared, so it may be started; false whenever there is no player.
+     */
+    public boolean playerReady = false;
+    /**
+     * Whether the player holds question audio, the only kind the speaker shows.
+     */
+    public boolean questionAudio = false;
+    /**
+     * True from onPause until the step continues after onResume. Meanwhile no audio starts, no
+     * option is revealed and no page changes.
+     */
+    public boolean onHold = false;
+    /**
+     * Reveals and page changes that came due on hold, in the order they came due.
+     */
+    public final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * Kept as one object, so that onPause can take back what onResume has posted.
+     */
+    public final Runnable holdEnd = this::continueStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +86,30 @@
         startStep("excellent.mp3", "reply_error.mp3");
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A return that has not taken effect yet is taken back, and what is held stays held.
+        handler.removeCallbacks(holdEnd);
+        onHold = true;
+        if (playerReady && player.isPlaying()) {
+            // Rewound, because half a word is of no use in a listening question: the clip is
+            // heard again from its beginning.
+            player.pause();
+            player.seekTo(0);
+            setSpeaker(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onHold) {
+            // Posted, so a held page change runs only after the activity has finished resuming.
+            handler.post(holdEnd);
+        }
+    }
 
     @Override
     public void onStepModels(List<Stepmodelinfo> models) {
@@ -170,19 +219,19 @@
         if (url == null || url.isEmpty()) {
             // Posted, as a played sound would end: the fragment moves on only after this returns.
             if (onEnd != null) {
-                handler.post(onEnd);
+                handler.post(() -> runOrHold(onEnd));
             }
             return;
         }
         try {
             player = new MediaPlayer();
+            questionAudio = question;
             player.setDataSource(url);
-            // The speaker shows playing only for question audio and only once playback has
-            // started.
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                if (question) {
-                    setSpeaker(true);
+                playerReady = true;
+                // On hold the clip only waits; continueStep starts it when the learner is back.
+                if (!onHold) {
+                    startPlayer();
                 }
             });
             player.setOnCompletionListener(mp -> {
@@ -190,13 +239,13 @@
                 // player left over.
                 stopAudio();
                 if (onEnd != null) {
-                    onEnd.run();
+                    runOrHold(onEnd);
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 stopAudio();
                 if (onEnd != null) {
-                    onEnd.run();
+                    runOrHold(onEnd);
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and onEnd runs once.
@@ -215,6 +264,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playerReady = false;
         }
         // Runs even when no player was held, so the speaker is reset on every stop.
         setSpeaker(false);
@@ -224,6 +274,47 @@
         HearingFragment fragment = currentFragment();
         if (fragment != null && fragment.getView() != null) {
             fragment.setSpeakerPlaying(playing);
+        }
+    }
+
+    /**
+     * Starts the prepared player. The speaker shows playing only for question audio and only once
+     * playback has started.
+     */
+    public final void startPlayer() {
+        player.start();
+        if (questionAudio) {
+            setSpeaker(true);
+        }
+    }
+
+    /**
+     * Runs the end of a clip now, or keeps it for the learner's return while the step is on hold.
+     */
+    public final void runOrHold(Runnable step) {
+        if (onHold) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the hold: first what came due meanwhile, then the clip that was interrupted or became
+     * ready.
+     */
+    public final void continueStep() {
+        onHold = false;
+        // Copied and cleared first, because a step may start audio or change the page.
+        List<Runnable> due = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : due) {
+            step.run();
+        }
+        // A step that began a new clip has released the old player, and the new one starts by
+        // itself once prepared.
+        if (playerReady && !player.isPlaying()) {
+            startPlayer();
         }
     }
 
@@ -242,23 +333,34 @@
     }
 
     /**
-     * The next question a second after a right answer, or the submit after the last.
+     * The next question a second after a right answer, or the submit after the last. A next
+     * question that comes due on hold waits for the learner's return.
      */
     public void delayNextPage() {
         stopAudio();
-        handler.postDelayed(() -> {
-            // Reset only when the delay ends, just before the page changes, so the next question
-            // starts clean.
-            answeredWrong = false;
-            int next = binding.vp.getCurrentItem() + 1;
-            if (next < fragments.size()) {
-                // setCurrentItem fires onPageSelected, which updates the page number and plays the
-                // new question audio.
-                binding.vp.setCurrentItem(next);
-            } else {
-                submitHomework();
-            }
-        }, 1000);
+        handler.postDelayed(this::leavePage, 1000);
+    }
+
+    /**
+     * Leaves the answered question for the next one, or submits when there is none.
+     */
+    public final void leavePage() {
+        int next = binding.vp.getCurrentItem() + 1;
+        if (onHold && next < fragments.size()) {
+            // Only a page change waits: the submit needs no listener, and holding it could lose
+            // the score if the learner never comes back.
+            heldSteps.add(this::leavePage);
+            return;
+        }
+        // Reset only here, just before the page changes, so the next question starts clean.
+        answeredWrong = false;
+        if (next < fragments.size()) {
+            // setCurrentItem fires onPageSelected, which updates the page number and plays the
+            // new question audio.
+            binding.vp.setCurrentItem(next);
+        } else {
+            submitHomework();
+        }
     }
 
     public final void submitHomework() {
@@ -272,6 +374,7 @@
         // Drops pending reveals, plays and page changes so none of them runs after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        heldSteps.clear();
         stopAudio();
     }
 }
